The debug channel screen always lists every known channel id, and the only way to find one is to scroll. The text field on the same screen gives no help: typing part of an id leaves the list as it was. Typing in that field should narrow the list to the ids that contain the typed text anywhere, ignoring case, and clearing it should bring the full list back. Tapping a row must switch to the id that row shows, because a wrong switch also wipes the followed tags. Switching by typing a full id must keep working.

The screen offers two ways to switch: typing an id and pressing the button, or tapping one of `Parameters.channelIds`. The list side is static. The `ArrayAdapter` is built once from `Parameters.channelIds` and nothing updates its rows afterwards, so text typed into the field has no effect on what is listed. With more than a screenful of ids, someone who remembers only a fragment has to scroll and read. The field is already there and already takes ids, so it is the natural place for a filter, and no extra widget or layout change is needed.

The part that needs care is the click handler. It takes the tapped `position` and reads `Parameters.channelIds[position]`, which is correct only while the adapter shows exactly that list in that order. Once rows can be hidden, the two go out of step. The mistake would be quiet, too: the handler goes on to set `Variables.followTags` to an empty list, so choosing the wrong row would lose the followed tags as well as pick the wrong channel. The handler therefore has to ask the adapter for the item at `position`, and the comment above it has to say so.

Take the ids `news_jp`, `sports_jp` and `news_en`, in that order. Today, typing `EN` leaves all three rows in place, and tapping row 0 selects `news_jp`. With the filter, `EN` leaves only `news_en`, now at position 0. `adapter.getItem(0)` gives `news_en`, whereas indexing `Parameters.channelIds` with 0 would still give `news_jp`. Typing `jp` leaves `news_jp` and `sports_jp` in their original order.

`ArrayAdapter` has a built-in filter, and I considered calling it. It matches only the beginning of the text or of a space-separated word, so `jp` would find neither of the ids ending in it. It also does its work on a background thread, which makes the moment of the update harder to pin down in a test. A plain `contains` with `ignoreCase = true` over a list this small is cheap enough to run on the main thread at each change, and it matches how people remember fragments of ids.

Refilling the adapter means calling `clear()` and `addAll()` on it, and `ArrayAdapter` works directly on the list it is given. If it kept receiving `Parameters.channelIds` itself, `clear()` would either empty the shared list or throw, depending on how that property is declared. I give the adapter its own copy through `toMutableList()` and compute the matches from `Parameters.channelIds` every time. That way, deleting a character brings back rows that an earlier, longer text had hidden.

An empty text needs no special case, because every string contains the empty string, so clearing the field restores the whole list. A text that matches nothing gives an empty list, which is acceptable here: typing an id that is not among the known ones and pressing the button is a separate path that the filter does not touch. I don't trim the text, so a stray space counts as part of the search. The list starts out complete, exactly as it does now, and is narrowed only when the text changes.

For the listener I use the platform's `TextWatcher`, with two empty callbacks. A shorter Kotlin extension exists in the AndroidX core library, but I would have to check that the project depends on it, and saving a few lines doesn't justify a new dependency. `getItem` can be typed as nullable, so the handler returns early on null before any state is changed.

The screen is opened by a plain `Intent` from the debug menu entry and is also built in a Robolectric test; neither needs to change. New tests should set the field to a fragment in a different case and check the remaining rows and their order, tap the first filtered row and check `Parameters.channelId`, then clear the field and expect every id again. They should also assert that `Parameters.channelIds` still has all its entries after filtering, since that is what the copy protects.

@@ -3,10 +3,15 @@
  * by tapping one of Parameters.channelIds. Both paths take the same steps: store the id in
  * Parameters, reset Variables.followTags to an empty list, save both through
  * SharedPreferenceStorage, refresh the label and go back.
+ *
+ * The text field doubles as a filter: while text is typed, the list shows only the ids that contain
+ * it. The filter changes nothing but the visible rows.
  */
 package jp.obvavan.reader.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,17 +50,42 @@
         }
 
         val listView = binding.listView
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, Parameters.channelIds)
-        // The position indexes Parameters.channelIds, the same list the adapter shows, so the
-        // tapped row's id becomes the channel.
+        // The adapter gets its own copy, because filtering clears and refills it while
+        // Parameters.channelIds has to stay complete.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, Parameters.channelIds.toMutableList())
+        listView.adapter = adapter
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.clear()
+                adapter.addAll(matchingChannelIds(s?.toString().orEmpty()))
+            }
+        })
+
+        // The position indexes the rows as currently filtered, not Parameters.channelIds, so the
+        // tapped row's id is read from the adapter.
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            Parameters.channelId = Parameters.channelIds[position]
+            Parameters.channelId = adapter.getItem(position) ?: return@OnItemClickListener
             Variables.followTags = arrayListOf()
             SharedPreferenceStorage(this).channelId = Parameters.channelId
             SharedPreferenceStorage(this).followTags = Variables.followTags
             textView.text = Parameters.channelId
             onBackPressed()
         }
+    }
+
+    /**
+     * Returns the ids from Parameters.channelIds that contain the query anywhere, ignoring case, in
+     * their original order. An empty query matches every id.
+     */
+    private fun matchingChannelIds(query: String): List<String> {
+        return Parameters.channelIds.filter { it.contains(query, ignoreCase = true) }
     }
 
     /**
